When a login, logout or registration request goes to the wrong place, nothing shows which address each endpoint resolved to, or which of the two base addresses it was built on. We need a single readable listing of every endpoint address, including the send address that has no getter, for logs and debug screens.

Each endpoint is a private static final String, built once by joining a fixed path onto either CommonApi.BASE_HEAD_URL or CommonApi.BASE_HEAD_URL_HTTPS. The only way out is one getter for every field but one, and each getter ignores its argument. To see the whole picture, someone has to call every getter by hand and remember which field sits behind it. Even then, USER_VERIFICATION_URL stays hidden because it has no getter. Meanwhile the choice of base differs from entry to entry. Logout uses the HTTPS base while registration uses the plain one, and the two login constants hold the same string. So a quick dump of every address is the diagnostic that fits what this class does.

I'll add one static method, describeEndpoints, which returns one "FIELD = url" line per constant, in the order the fields are declared. It returns a String rather than writing to a log itself. The class imports only CommonApi today, and the activities that call it probably already have their own logging, so they can decide where the text goes. Pairing each field name with its value in a small array keeps the listing next to the constants and avoids a new map type or import. The header comment gets a sentence about the new method, so its account of what the class hands out stays complete.

No existing getter, constant or return value changes. Every caller that passes an empty string today gets the same URL as before. The new method reads only the final fields, so its output is fixed once the class has loaded. It includes USER_VERIFICATION_URL even though that field has no getter, and it lists both USER_POST_USER_LOGIN_URL and USER_POST_OTHER_LOGIN_URL, so their equal values sit next to each other. A test should check that the output has seventeen lines and that the values match the getters. For example, the USER_POST_USER_LOGOUT_URL line should equal getLogoutUrl("").

Take the logout endpoint as an example. Today getLogoutUrl("") returns the HTTPS base followed by "/u_out/", and nothing says which constant produced it. After the change, describeEndpoints also contains the line "USER_POST_USER_LOGOUT_URL = " followed by that same string. The register line shows the plain base followed by "/u_reg/", so the difference between the two bases is visible at a glance.

@@ -2,7 +2,8 @@
  * Holds the server endpoints for SMS codes, phone and one-key login, logout, registration,
  * password reset, third-party sign-in and profile edits. Each address is built once, when the
  * class loads, by appending a fixed path to one of the two base addresses in CommonApi. Static
- * getters hand the addresses out by name. Callers such as the model classes pass an empty string,
+ * getters hand the addresses out by name, and describeEndpoints lists every address next to its
+ * field name for logs and debug screens. Callers such as the model classes pass an empty string,
  * but every getter ignores its argument and returns its constant unchanged, so the result never
  * depends on input.
  */
@@ -242,4 +243,30 @@
         String rebutUrl = USER_BIND_PHONE_URL;
         return rebutUrl;
     }
+
+    /**
+     * 调试用：列出全部接口地址
+     * Returns one "FIELD = url" line per endpoint, in declaration order, including the send
+     * address that has no getter of its own.
+     * @return
+     */
+    public static String describeEndpoints () {
+        String[][] endpoints = {
+                {"USER_PHONE_LOGIN_VERIFICATION_URL", USER_PHONE_LOGIN_VERIFICATION_URL}, {"USER_PHONE_LOGIN_URL", USER_PHONE_LOGIN_URL},
+                {"USER_ONE_KEY_LOGIN_URL", USER_ONE_KEY_LOGIN_URL}, {"USER_VERIFICATION_URL", USER_VERIFICATION_URL},
+                {"USER_POST_VERIFICATION_URL", USER_POST_VERIFICATION_URL}, {"USER_POST_USER_LOGIN_URL", USER_POST_USER_LOGIN_URL},
+                {"USER_POST_USER_LOGOUT_URL", USER_POST_USER_LOGOUT_URL}, {"USER_POST_REGISTER_USER_URL", USER_POST_REGISTER_USER_URL},
+                {"USER_POST_FORGET_PASSWORD_VERIFICATION_URL", USER_POST_FORGET_PASSWORD_VERIFICATION_URL},
+                {"USER_POST_FORGET_PASSWORD_CHECK_CODE_URL", USER_POST_FORGET_PASSWORD_CHECK_CODE_URL},
+                {"USER_POST_FORGET_PASSWORD_NEW_PWD_URL", USER_POST_FORGET_PASSWORD_NEW_PWD_URL}, {"USER_POST_OTHER_LOGIN_URL", USER_POST_OTHER_LOGIN_URL},
+                {"USER_POST_OTHER_REGISTER_VERIFICATION_URL", USER_POST_OTHER_REGISTER_VERIFICATION_URL},
+                {"USER_POST_OTHER_REGISTER_MSG_URL", USER_POST_OTHER_REGISTER_MSG_URL}, {"USER_POST_EDIT_PROFILE_URL", USER_POST_EDIT_PROFILE_URL},
+                {"USER_POST_EDIT_COVER_URL", USER_POST_EDIT_COVER_URL}, {"USER_BIND_PHONE_URL", USER_BIND_PHONE_URL}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String[] endpoint : endpoints) {
+            builder.append(endpoint[0]).append(" = ").append(endpoint[1]).append('\n');
+        }
+        return builder.toString();
+    }
 }
